The old-receipt update task repeats its whole matching-and-update logic twice, once for the main control file and once for wrctrl, and the two copies already behave differently. The wrctrl scan never pauses or logs progress, so a large wrctrl range runs flat out against the old file. Worse, when the same task object handles an 'O' run and then an 'I' run, the 'I' run still scans the wrctrl left over from before and updates individual old receipts from it. Every control file should go through one scan with the same rules and pacing, and an 'I' run should scan irctrl only.

Today execute picks the old file and the control files from the policy type. For 'I' it opens oldindrp and irctrl into the fields old and trp and leaves trp1 alone. For any other type it opens oldordrp, orctrl and wrctrl. It then calls findData once per letter of "PBECRZYG". findData walks trp on index 4 from tstr+startDate until currentStatus+sysDate passes tstr+endDate. For each numeric rpNo whose fourth character is '0' it takes rpNo from the sixth character onward as the old receipt number. It then walks every old record with that number and, where rpStatus starts with N or X, copies policyNo, payPeriod into book_no, currentStatus into rpStatus, and sysDate without its first two characters into statusDate. For P, B and E it also copies payDate into accDate. After that, if trp1 is not null, it does the same over trp1.

The second scan is a hand copy of the first, and the copies have drifted. The first scan counts linked control records in i, and every 1000 of them it sleeps one second and prints the running count. The trp1 loop has no counter at all, so a wrctrl range with thousands of linked receipts updates the old file without any pause and without a progress line. Inside each copy the P/B/E branch and the else branch also repeat the same book_no, rpStatus, statusDate, update and count lines. They differ only in the one accDate line. Any future fix to the matching rule would have to be made in two places.

The second problem is the trp1 field. trp, trp1 and old are instance fields, and the 'I' branch never touches trp1. The comment above the branch even says that trp1 is left as it was. If a task object first runs with "O", trp1 holds an open wrctrl. A later "I" run on the same object finds trp1 not null, so findData scans wrctrl as well and writes its policyNo, book_no, rpStatus and dates into oldindrp records that happen to share a receipt number. An 'I' run should only ever read irctrl.

My plan is to split findData into three pieces. findData itself keeps its signature, since execute calls it with typePol. It becomes a short method: it scans trp, stops if trp1 is null, and otherwise adds the scan of trp1. A new scanControl takes the control record as a parameter and holds the single loop: the index 4 start, the end-key break, the numeric and fourth-character tests, the i counter, and the sleep-and-log every 1000 linked records. A new updateOld takes the control record and the old number, walks the matching old records, and returns how many it updated. In updateOld the two branches fold into one. The accDate copy is guarded by the same "PBE".indexOf test on currentStatus that the current code uses, and the other sets and the update happen once. On the execute side, the 'I' branch sets trp1 to null after opening irctrl, and the comment there says why.

The code suggests another option: keep the two loops and only add the missing counter and pause to the trp1 loop. That fixes pacing but leaves four copies of the update logic and does nothing about the stale trp1. I could also make the control files local to execute and pass them down. That changes how findData reads its inputs, and the fields are package-visible state that the header comment describes, so I leave them as fields and only clear trp1. Another option is to close or reopen wrctrl, but I do not know how CFile.opens shares handles, so clearing the field is the smallest correct step.

The folded update has to write exactly what the two branches write today. In the P/B/E branch the old record gets policyNo, book_no, accDate, rpStatus and statusDate. In the other branch it gets policyNo, book_no, statusDate and rpStatus. All of these are set before old.update(), so the order of the set calls does not matter to the stored record. The println of tstr and oldRpNo still happens once per updated record, just before the sets. The PBE test keeps its exact form, indexOf of the whole currentStatus string. A value outside P, B and E still skips accDate, and any quirk of that test for odd values stays the same in both files.

The structure of the skip logic needs care. Today i++ sits inside the if(M.numeric(...)) block, and the fourth-character test uses continue, which also skips i++. So i counts only numeric rpNo values with '0' in the fourth position. In scanControl I turn the numeric test into an early continue and keep the fourth-character continue. That leaves i++ reached under exactly the same condition, and the pause still falls on every thousandth linked record.

Each control file now gets its own i, starting at zero in its own scanControl call. The progress line prints the count so far for the file being scanned, not the total across files. For orctrl and irctrl that is what happens today, because the first loop starts with count and i at zero. For wrctrl it is new output. I write the comment over the pause so it says this, replacing the remark that the trp1 scan has no pause, which would become false.

Here is an example of the pacing change. With type "O", suppose orctrl has 1500 linked records for status C in the range and wrctrl has 2500. Today orctrl triggers one one-second pause at record 1000 and wrctrl triggers none. With the new code orctrl still triggers one pause. wrctrl triggers two, at 1000 and 2000, and prints a count line each time. The number of updates and the returned count are unchanged. Only the timing and the stdout lines differ.

Here is an example of the stale-field fix. Run execute with {"O", "25690101", "25690131"} and then, on the same object, {"I", "25690101", "25690131"}. In the second run today, findData scans irctrl and then the wrctrl left from the first run, updating oldindrp from it and counting those updates in the pairs. With trp1 cleared, the second run scans irctrl only, so its counts reflect irctrl alone. A single "O" run behaves as before. The existing check that an "O" run over January 2569 yields "P1 B1 E0" as the first pairs should still hold, because matching, updates and counting per status are unchanged.

Some edge cases stay as they are. findData still returns the irctrl count unchanged when trp1 is null. The end test still compares tstr+endDate with currentStatus+sysDate by plain string order. An exception from any get or update still propagates out of findData into execute's catch, which returns the message with code 2. A control record whose rpNo is numeric but shorter than five characters would fail in charAt or substring exactly as it does now. I do not add a guard, because that is outside this task.

The result Vector still holds eight {status, count} pairs in the order of "PBECRZYG", and execute still sleeps 100 ms between letters. No file names, field names, stored formats or result codes change. The only changes a caller can observe are the pauses and progress lines during the wrctrl scan, and that an 'I' run after an 'O' run on the same object no longer touches wrctrl.

A test should pin down the reuse case: run "O" and then "I" on one task object with a wrctrl record whose old number matches an oldindrp record in N status, and check that the record stays N and is not counted. A second test should check that an 'O' run updates matching wrctrl receipts with the same fields as orctrl ones, including accDate for P and its absence for C, so the folded update provably matches the old two-branch logic.

@@ -30,11 +30,13 @@
 			String endDate= (String)m[2];
       try{
         Vector tempVect = new Vector();
-        // Type 'I' uses only irctrl; any other type also scans wrctrl. For 'I', trp1 is left as it
-        // was, and findData stops after the first scan when it is null.
+        // Type 'I' uses only irctrl; any other type also scans wrctrl. For 'I', trp1 is cleared so
+        // that a wrctrl opened by an earlier call on this task is never scanned, and findData
+        // stops after the first scan.
         if(typePol.charAt(0)=='I'){
         	old = CFile.opens("oldindrp@insuredocument");
         	trp = CFile.opens("irctrl@receipt");
+        	trp1 = null;
     		}else{
         	old = CFile.opens("oldordrp@insuredocument");
         	trp = CFile.opens("orctrl@receipt");
@@ -56,94 +58,67 @@
    * endDate, scanning trp and then trp1.
    */
   private int findData(String tstr,String startDate,String endDate,String typePol)throws Exception{
+				int count = scanControl(trp,tstr,startDate,endDate);
+      if(trp1 ==null)
+        return count;
+      // Repeats the same matching and updates on wrctrl, adding to the same count.
+      return count+scanControl(trp1,tstr,startDate,endDate);
+  }
+  /**
+   * Scans one control file for status tstr with sysDate from startDate to endDate and returns
+   * how many old records it updated. irctrl, orctrl and wrctrl all go through this same scan.
+   */
+  private int scanControl(Mrecord ctrl,String tstr,String startDate,String endDate)throws Exception{
 				int count = 0;
 				int i=0;
     		// Index 4 is read as currentStatus followed by sysDate, matching the start key and the
     		// end test.
-    		trp.start(4);
-        for(boolean trmode = trp.equalGreat(tstr+startDate);trmode;trmode = trp.next()){
+    		ctrl.start(4);
+        for(boolean trmode = ctrl.equalGreat(tstr+startDate);trmode;trmode = ctrl.next()){
         	// Stops once currentStatus + sysDate passes tstr + endDate, e.g. status "P" stops at
         	// the first key above "P" + endDate.
-        	if((tstr+endDate).compareTo 
-        	   (trp.get("currentStatus")+trp.get("sysDate"))<0)break;
-        	if(M.numeric(trp.get("rpNo"))){
+        	if((tstr+endDate).compareTo
+        	   (ctrl.get("currentStatus")+ctrl.get("sysDate"))<0)break;
+        	if(!M.numeric(ctrl.get("rpNo")))continue;
         	// Only numeric rpNo values with '0' as their fourth character are linked. Their old
         	// receipt number is rpNo from the sixth character onward.
-        	if((trp.get("rpNo").charAt(3)!='0'))continue;
-        	String oldRpNo = trp.get("rpNo").substring(5);
-        	// Walks every old record sharing that number and updates only those whose rpStatus
-        	// starts with N or X.
-        	boolean newModes = old.equal(oldRpNo);
-        	while(newModes&&oldRpNo.compareTo(old.get("rpNo"))==0){
-        		if("NX".indexOf(old.get("rpStatus").charAt(0))>=0){
-        					// policyNo is set before the branch and is written by either update.
-        					old.set("policyNo",trp.get("policyNo"));
-        				// Statuses P, B and E also carry accDate from payDate. substring(2) drops
-        				// the first two characters of each date.
-        				if("PBE".indexOf(trp.get("currentStatus"))>=
-        				   							  0){
-                   System.out.println(tstr+"..........."+oldRpNo);
-                   old.set("book_no",trp.get("payPeriod"));
-        				   old.set("accDate",trp.get("payDate").substring(2));
-                   old.set("rpStatus",trp.get("currentStatus"));
-        				   old.set("statusDate",trp.get("sysDate").substring(2));
-                   old.update();
-                   count++;
-               }else{
-                  System.out.println(tstr+"..........."+oldRpNo);
-                  old.set("book_no",trp.get("payPeriod"));
-        				  old.set("statusDate",trp.get("sysDate").substring(2));
-                  old.set("rpStatus",trp.get("currentStatus"));
-                  old.update();
-        		          count++;
-              }}
-        		newModes = old.next();
-        	}//end while
+        	if((ctrl.get("rpNo").charAt(3)!='0'))continue;
+        	count += updateOld(ctrl,ctrl.get("rpNo").substring(5),tstr);
           i++;
-          // Every 1000 linked control records it sleeps one second and logs the count; the trp1
-          // scan below has no such pause.
+          // Every 1000 linked control records it sleeps one second and logs the count so far for
+          // this control file, whichever file is being scanned.
           if((i%1000)==0){
           	Thread.sleep(1000);
           	System.out.println("count ------>"+count+"");
           }//end if
-      }}//end trp
-      if(trp1 ==null)
+        }//end ctrl
         return count;
+  }
       
-      trp1.start(4);
-      // Repeats the same matching and updates on wrctrl, adding to the same count.
-      for(boolean trmode = trp1.equalGreat(tstr+startDate);trmode;trmode = trp1.next()){
-      	 if((tstr+endDate).compareTo
-        	   (trp1.get("currentStatus")+trp1.get("sysDate"))<0)break;
-        	 if(M.numeric(trp1.get("rpNo"))){
-        	 if((trp1.get("rpNo").charAt(3)!='0'))continue;
-        	 String oldRpNo = trp1.get("rpNo").substring(5);
-        	 boolean newModes = old.equal(oldRpNo);
-        	 while(newModes&&oldRpNo.compareTo(old.get("rpNo"))==0){
-      		  if("NX".indexOf(old.get("rpStatus").charAt(0))>=0){
-        				  old.set("policyNo",trp1.get("policyNo"));
-            		if("PBE".indexOf(trp1.get("currentStatus"))>=0){
-            		System.out.println(tstr+"..........."+oldRpNo);
-            		old.set("book_no",trp1.get("payPeriod"));
-        				old.set("accDate",trp1.get("payDate").substring(2));
-            		old.set("rpStatus",trp1.get("currentStatus"));
-        				old.set("statusDate",trp1.get("sysDate").substring(2));
-            		old.update();
-            		count++;
-                }else{
-                System.out.println(tstr+"..........."+oldRpNo);
-        				  old.set("book_no",trp1.get("payPeriod"));
-        				  old.set("statusDate",trp1.get("sysDate").substring(2));
-                  old.set("rpStatus",trp1.get("currentStatus"));
-        				  old.update();
-        		      count++;
-                }
-              }
+  /**
+   * Walks every old record numbered oldRpNo and copies the current status of control record ctrl
+   * onto those whose rpStatus starts with N or X. Returns how many it updated.
+   */
+  private int updateOld(Mrecord ctrl,String oldRpNo,String tstr)throws Exception{
+        	int count = 0;
+        	boolean newModes = old.equal(oldRpNo);
+        	while(newModes&&oldRpNo.compareTo(old.get("rpNo"))==0){
+        		if("NX".indexOf(old.get("rpStatus").charAt(0))>=0){
+        			System.out.println(tstr+"..........."+oldRpNo);
+        			old.set("policyNo",ctrl.get("policyNo"));
+        			old.set("book_no",ctrl.get("payPeriod"));
+        			// Statuses P, B and E also carry accDate from payDate. substring(2) drops
+        			// the first two characters of each date.
+        			if("PBE".indexOf(ctrl.get("currentStatus"))>=0)
+        				old.set("accDate",ctrl.get("payDate").substring(2));
+        			old.set("rpStatus",ctrl.get("currentStatus"));
+        			old.set("statusDate",ctrl.get("sysDate").substring(2));
+        			old.update();
+        			count++;
+        		}
+        		newModes = old.next();
+        	}//end while
+        	return count;
+  }
         	
-					newModes = old.next();
-			 }
-          }
-      }
-      return count;
-  }
 }
